The home grid's position arithmetic fails badly when something is off. An ad period below 2 only shows up later, as a bare division-by-zero from inside a layout pass. If the live article results shrink before a cell is bound, the grid fails with an index error that says nothing about which cell or why. A tap on a cell that is being removed passes position -1 to the listener, which then asks for a tile that cannot exist. These cases should fail early with a clear, specific message, and stale clicks should be ignored.

Every cell calculation in this adapter depends on MainAdapter.GRID_BANNER_AD_FREQUENCY. getItemCount divides by that value minus one. getItemViewType takes the position modulo the value. onBindViewHolder turns a tile's cell position into a results index by subtracting position divided by the value. The test expects cell 7 to be an ad. A period of 1 would make getItemCount divide by zero, so the period is probably 7.

Nothing checks that the period makes sense. With a value of 1, the constructor succeeds, and getItemCount returns 0 while the results are empty. The first time articles arrive, the count throws an ArithmeticException with the message "/ by zero" from inside the RecyclerView's layout. That message names no setting. A value of 0 fails with the same message, but in getItemViewType's modulo instead.

I want the adapter to refuse such a period when it is built. The message should name the constant and its actual value. Checking inside getItemCount would repeat the test on every layout pass and still fail deep inside the framework. Since every GridAdapter is built from MainAdapter, the constructor is the one point every grid passes through. One behaviour does change for callers: with a bad period, construction now fails even if the results are empty, where today the count quietly returns 0. That is intended, because the period is wrong either way.

The second weakness is in binding. The results are Realm results and are probably kept live, so their size can change between the count RecyclerView last asked for and a later bind. Take 14 articles: getItemCount gives 14 + 12 / 6 = 16 cells, and cell 15 maps to tile 15 − 2 = 13. If the results drop to 12 before cell 15 is bound, gridData.get(13) fails inside Realm with an index message that has no context. I will move the mapping into a private helper, tileIndex. For that case it throws an IndexOutOfBoundsException reading "Grid cell 15 maps to tile 13 but only 12 articles are loaded (ad every 7 cells, 13 cells counted)", where 13 is 12 + 10 / 6. The helper keeps the same subtraction, so every index that works today is unchanged, and the comment about matching MainAdapter still holds.

I am not silently skipping the bind or showing a blank tile instead. A grid whose count and data disagree is a bug in how changes are reported to the adapter. Hiding it would leave wrong titles on the wrong cells. The point here is a better message, not a different outcome.

The third weakness is the click handler. It reads holder.getAdapterPosition() at click time, which is correct for cells that have moved. That call returns RecyclerView.NO_POSITION, -1, when the holder is being removed or its data changed and layout has not caught up. That value goes straight to the listener. Under the same mapping, -1 − (−1 / 7) gives −1, so MainAdapter's listener probably asks the results for index -1. The handler will now read the position once, keep the existing comment about why it is read at click time, and drop the click if the position is NO_POSITION. A lost tap on a cell that is disappearing is harmless. The ItemClickListener interface gets a short contract saying positions are raw adapter positions that include ad cells and are never NO_POSITION, so implementers can rely on that.

Edge cases: the helper's bounds check also rejects negative indices, which only a negative position could produce. It calls getItemCount for the message. That is safe because binding only happens when the count is positive, so gridData is non-null there. The class comment saying clicks are reported as raw positions with ad cells included stays true. getItemCount and getItemViewType are unchanged, so the test's expectation for cell 7 still holds.

For tests, I would pin down that a tile's click listener does nothing when the holder has no adapter position. I would also check that binding a tile after the results shrink produces the message with the cell, tile, article count, period and counted cells. The period guard depends on a constant and cannot easily be driven from a test, but its message should be checked by reading it.

@@ -42,6 +42,11 @@
     public static final int TYPE_AD = 1;
 
     public interface ItemClickListener {
+        /**
+         * Called with the clicked cell's raw adapter position, ad cells included in the count. A
+         * click on a cell that has no current position is not reported, so position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -55,6 +60,12 @@
     private ItemClickListener clickListener;
 
     public GridAdapter(Context context, RealmResults<ArticleSummary> gridData) {
+        // Every cell count and index below divides by F or by F - 1, so a period under 2 would
+        // surface later as a bare "/ by zero" from inside a layout pass; fail here instead.
+        if (MainAdapter.GRID_BANNER_AD_FREQUENCY < 2) {
+            throw new IllegalStateException("MainAdapter.GRID_BANNER_AD_FREQUENCY must be at least 2 for the grid's"
+                    + " ad layout, but is " + MainAdapter.GRID_BANNER_AD_FREQUENCY);
+        }
         mContext = context;
         this.gridData = gridData;
 
@@ -89,6 +100,21 @@
         return (position > 0 && position % MainAdapter.GRID_BANNER_AD_FREQUENCY == 0) ? TYPE_AD : TYPE_TILE;
     }
 
+    /**
+     * Maps a tile cell back to its index in gridData. Realm results can change underneath the
+     * adapter, so if they shrank since the last count the index can fall past the end; report that
+     * with the cell position, the ad period and the current size rather than as a bare index error.
+     */
+    private int tileIndex(int position) {
+        int index = position - position / MainAdapter.GRID_BANNER_AD_FREQUENCY;
+        if (index < 0 || index >= gridData.size()) {
+            throw new IndexOutOfBoundsException("Grid cell " + position + " maps to tile " + index
+                    + " but only " + gridData.size() + " articles are loaded (ad every "
+                    + MainAdapter.GRID_BANNER_AD_FREQUENCY + " cells, " + getItemCount() + " cells counted)");
+        }
+        return index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -113,14 +139,18 @@
             return;
         }
         // The same mapping MainAdapter uses to turn a clicked cell back into a tile.
-        ArticleSummary summary = gridData.get(position - position / MainAdapter.GRID_BANNER_AD_FREQUENCY);
+        ArticleSummary summary = gridData.get(tileIndex(position));
         holder.textView.setText(Html.fromHtml(summary.getTitle()));
         ImageLoader.getInstance().displayImage(summary.getThumbnail() + "?w=360&h=240&a=t&q=80", holder.imageView, options);
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // Read at click time rather than captured at bind, so it is current if cells moved
-                // since; it counts ad cells, so the listener must map it back to a tile index.
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+            // Read at click time rather than captured at bind, so it is current if cells moved
+            // since; it counts ad cells, so the listener must map it back to a tile index.
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder that is being removed, or whose cells changed and are not laid out again
+            // yet, has no position. Passing NO_POSITION (-1) on would make the listener's mapping
+            // ask for tile -1, so such a click is dropped.
+            if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, clickedPosition);
             }
         });
     }
